Every page in the outer profile content list is sized from the screen, whichever tab it belongs to and whether or not it is an empty state. That only works when the list itself takes up the screen. A host that gives the list less room, such as a side pane or a dialog, gets pages sized for space the list does not have. Let the host choose, when it creates the adapter, to have all pages take the height of the list instead. Hosts that do not ask for this must keep today's sizing and need no changes.

In onCreateViewHolder, every branch does the same three things: it inflates a layout against parent, calls setScreenHeightWithoutBar on the resulting view, and wraps that view in its holder class. There are eleven such branches: five for tab content, five for the empty states of those tabs, and the final else with the generic empty layout. None of them has a condition around the sizing call, so the adapter offers no way to get a page of any other height.

The call takes no argument and is made on the page view alone. Judging by its name, it sets the height of the screen minus a bar. Nothing at the call site passes in the height of the list that will hold the page. When the list fills that same area the two heights probably agree, and the missing information does no harm. When the list is shorter, they cannot agree.

Take a list that is 1200 pixels tall on a much taller screen, and a viewType equal to DataType.AlbumEmpty.value. Today that branch inflates the album empty layout, applies setScreenHeightWithoutBar and returns a HolderFrgOthAlbumEmpty. The page is then probably taller than 1200 pixels, so part of it falls outside the list. An empty message that is centred in the page would sit too low, or might not be seen at all.

With the new option on, the same viewType still produces a HolderFrgOthAlbumEmpty from the same layout, but the view's layout height is ViewGroup.LayoutParams.MATCH_PARENT. The list measures the page against its own height, so the page comes out at 1200 pixels, assuming the list has no padding and the page no margins. With the option off, setScreenHeightWithoutBar runs exactly as it does now, and the result is the same as today.

I make this a constructor parameter, pagesMatchListHeight, with false as its default. The height is set when a holder is created, and nothing in the creation code revisits it later. If the option were a mutable property, changing it after some pages exist would leave those holders at the old height while new ones got the new height. Fixing the value at construction rules out that mixture without any extra invalidation logic.

The position of the parameter matters. The profile fragment creates the adapter with the list in parentheses and the click handler as a trailing lambda, so onClick has to stay the last parameter. I therefore put pagesMatchListHeight between listContent and onClick. A call that passes only the list and a trailing lambda still compiles and gets false. A caller that passed the handler as a second positional argument inside the parentheses would have to name it, so it is worth searching for that form before merging.

The smallest way to write this would be an if around the sizing call in each branch. That would repeat the same decision eleven times, and a page type added later could easily leave it out. The branches really differ only in layout and holder class, so I move inflation and sizing into one private function, inflatePage, which takes the parent and the layout id. Each branch then names its layout and its holder, and the height decision exists once.

I keep the if/else chain itself. Turning it into a when expression would also be reasonable, but it has nothing to do with page height, and it would make it harder to check that each view type still leads to the same layout and holder. The comparisons and their order therefore stay as they are, and the fallback still catches any view type that the earlier branches do not match.

I also considered letting the caller pass a height in pixels. The host would then have to know the list's measured height before the first page is created, and supply it again whenever the list is resized. MATCH_PARENT leaves that to layout: if the list is measured again at a different height, its pages are measured with it. A boolean is also enough for the two cases that make sense here, the screen or the list.

Another possibility is simply to skip setScreenHeightWithoutBar when the option is on and keep whatever height the layout file declares. I prefer to set the height explicitly. The eleven layouts may not all declare the same root height, and a single wrap_content root would give one tab a shorter page than the rest. Setting MATCH_PARENT in inflatePage makes the option mean the same thing for every page type.

Writing to view.layoutParams.height directly is safe at this point. The layout is inflated with parent as its root and false for attaching, so the view already carries layout parameters generated by the list, although it has not been added to it. Only the height is replaced, so the width and margins from the layout file survive. The view has not been laid out yet either, so no layout request is needed.

There is one limit to document. MATCH_PARENT only means something when the list has a height of its own. If the list is set to wrap its content inside a scrolling parent, there is no definite height for the pages to take, and they could collapse or be measured by their content. That is a reason to keep the screen-based height as the default, and the parameter's documentation says that the list needs a bounded height.

Some comments have to change as well. The overview at the top says that onCreateViewHolder applies setScreenHeightWithoutBar to every page, which is no longer always true and no longer happens in that method. The comment in the posts branch says that each branch makes the call itself. That explanation moves to inflatePage, where it describes the guarantee that all page types are still sized the same way.

A test should create a holder for each of the ten listed DataType values and for one unknown value, with the option on, and check both the holder class and that itemView.layoutParams.height is MATCH_PARENT. The same loop with the option left out should compare the height with that of a view on which setScreenHeightWithoutBar was called directly. Including the unknown value matters because the generic page is the easiest one to forget. An instrumented test with a list of fixed height could also confirm that the measured page height equals the height of the list.

@@ -2,8 +2,9 @@
  * Drives the outer profile content list. Each item is either a whole tab page (posts, albums,
  * events, challenges or partners) or an empty-state page for one of those tabs. Each
  * OtherProfileData item reports a DataType, and that DataType's value becomes the view type.
- * onCreateViewHolder maps the value to a layout and holder class, and applies
- * setScreenHeightWithoutBar to every inflated page. onBindViewHolder casts the item back to its
+ * onCreateViewHolder maps the value to a layout and holder class. inflatePage gives every page its
+ * height, which is set by setScreenHeightWithoutBar unless the host asks for pages as tall as the
+ * list through pagesMatchListHeight. onBindViewHolder casts the item back to its
  * matching subclass and hands its data and the shared click callback to the container holder.
  * Single pages are swapped in place through refreshItem.
  */
@@ -32,7 +33,17 @@
 import app.deli.com.snapble.ui.main.frg_other_profile.view_holder.holder_post.HolderFrgOthProPostsContainer
 import app.deli.com.snapble.util.setScreenHeightWithoutBar
 
+/**
+ * @param listContent the pages to show. refreshItem replaces entries in this same list.
+ * @param pagesMatchListHeight false sizes every page with setScreenHeightWithoutBar, which suits a
+ * list that fills the screen. true makes every page as tall as the list itself, for hosts that give
+ * the list less room, such as a pane or a dialog. The list then needs a bounded height of its own,
+ * because a list that wraps its content has no height for the pages to match.
+ * @param onClick receives the clicks from the content pages. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
 class AdapterOthProBottomContents(private val listContent: MutableList<OtherProfileData>,
+                                  private val pagesMatchListHeight: Boolean = false,
                                   val onClick: (View: View, CallBackData: CallBackData, ActionClick: ActionClick) -> Unit) : CoreAdapter() {
     override fun getItemCount(): Int {
         return listContent.size
@@ -76,64 +87,29 @@
         // The branches compare viewType against each DataType value in turn, so if two DataType
         // entries shared a value, the earlier branch would win.
         if (viewType == DataType.Posts.value) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_holder_frg_other_profile_content_posts, parent, false)
-            // Every branch calls setScreenHeightWithoutBar on the inflated view before it creates
-            // the holder, so all page types get the same sizing.
-            view.setScreenHeightWithoutBar()
-            return HolderFrgOthProPostsContainer(view)
+            return HolderFrgOthProPostsContainer(inflatePage(parent, R.layout.item_holder_frg_other_profile_content_posts))
         } else if (viewType == DataType.Albums.value) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_holder_frg_other_profile_content_albums, parent, false)
-            view.setScreenHeightWithoutBar()
-            return HolderFrgOthProAlbumsContainer(view)
+            return HolderFrgOthProAlbumsContainer(inflatePage(parent, R.layout.item_holder_frg_other_profile_content_albums))
         } else if (viewType == DataType.Events.value) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_holder_frg_other_profile_content_events, parent, false)
-            view.setScreenHeightWithoutBar()
-            return HolderFrgOthProEventsContainer(view)
+            return HolderFrgOthProEventsContainer(inflatePage(parent, R.layout.item_holder_frg_other_profile_content_events))
         } else if (viewType == DataType.Challenges.value) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_holder_frg_other_profile_content_challenges, parent, false)
-            view.setScreenHeightWithoutBar()
-            return HolderFrgOthProChallengesContainer(view)
+            return HolderFrgOthProChallengesContainer(inflatePage(parent, R.layout.item_holder_frg_other_profile_content_challenges))
         } else if (viewType == DataType.Partners.value) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_holder_frg_other_profile_content_partner, parent, false)
-            view.setScreenHeightWithoutBar()
-            return HolderFrgOthProPartnersContainer(view)
+            return HolderFrgOthProPartnersContainer(inflatePage(parent, R.layout.item_holder_frg_other_profile_content_partner))
         } else if (viewType == DataType.AlbumEmpty.value) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_holder_frg_other_profile_content_album_empty, parent, false)
-            view.setScreenHeightWithoutBar()
-            return HolderFrgOthAlbumEmpty(view)
+            return HolderFrgOthAlbumEmpty(inflatePage(parent, R.layout.item_holder_frg_other_profile_content_album_empty))
         } else if (viewType == DataType.PostEmpty.value) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_holder_frg_other_profile_content_post_empty, parent, false)
-            view.setScreenHeightWithoutBar()
-            return HolderFrgOthPostEmpty(view)
+            return HolderFrgOthPostEmpty(inflatePage(parent, R.layout.item_holder_frg_other_profile_content_post_empty))
         } else if (viewType == DataType.EventEmpty.value) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_holder_frg_other_profile_content_event_empty, parent, false)
-            view.setScreenHeightWithoutBar()
-            return HolderFrgOthEventEmpty(view)
+            return HolderFrgOthEventEmpty(inflatePage(parent, R.layout.item_holder_frg_other_profile_content_event_empty))
         } else if (viewType == DataType.ChallengeEmpty.value) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_holder_frg_other_profile_content_challenge_empty, parent, false)
-            view.setScreenHeightWithoutBar()
-            return HolderFrgOthChallengeEmpty(view)
+            return HolderFrgOthChallengeEmpty(inflatePage(parent, R.layout.item_holder_frg_other_profile_content_challenge_empty))
         } else if (viewType == DataType.FollowingMerchantEmpty.value) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_holder_frg_other_profile_content_partner_empty, parent, false)
-            view.setScreenHeightWithoutBar()
-            return HolderFrgOthFollowingMerchantEmpty(view)
+            return HolderFrgOthFollowingMerchantEmpty(inflatePage(parent, R.layout.item_holder_frg_other_profile_content_partner_empty))
         } else {
             // Any view type not listed above falls back to a generic empty layout, including the
             // value of any DataType entry that has no branch of its own.
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_holder_frg_profile_other_detail_empty, parent, false)
-            view.setScreenHeightWithoutBar()
-            return HolderFrgOthProEmpty(view)
+            return HolderFrgOthProEmpty(inflatePage(parent, R.layout.item_holder_frg_profile_other_detail_empty))
         }
     }
 
@@ -154,4 +130,22 @@
         listContent[pos] = item
         notifyItemChanged(pos)
     }
+
+    /**
+     * Inflates one page layout and sets its height. Every branch of onCreateViewHolder goes through
+     * here before it creates the holder, so all page types, including the empty states and the
+     * fallback page, get the same sizing.
+     */
+    private fun inflatePage(parent: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(parent.context)
+                .inflate(layoutId, parent, false)
+        if (pagesMatchListHeight) {
+            // Inflating against parent has already given the view its layout params, so only the
+            // height is replaced. The width and margins from the layout file are kept.
+            view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            view.setScreenHeightWithoutBar()
+        }
+        return view
+    }
 }
